Action tags of a GeoArea do not reliably survive being parcelled. The tags come back in arbitrary order even when the sender's map had a defined one. If the map changes while the object is being written, the announced number of tags can differ from the pairs that follow, and everything read after them, including the coordinates, is then wrong. An access-ordered map can even make writing fail outright. A restored GeoArea should carry the same tags in the same order, with count and pairs always in agreement. The parcel layout must stay as it is.

The write side takes the size of mActionTags, writes it, then walks keySet and calls get for every key. The count, the keys and the values therefore come from separate looks at a live map, reached through a field that is itself read again each time. The read side trusts the count completely: it loops that many times and only then reads latitude, longitude and radius. Nothing in the parcel lets it notice that the count was wrong.

With an ordinary map that nobody touches, this works. With a map built for concurrent use it need not. Suppose it holds three tags when size is called and another thread removes one before the iteration reaches it. The present lines write 3 followed by two pairs, so the reader takes its third key from the bytes where latitude begins, and every later read is displaced. If the removal falls between obtaining the key and calling get, the pair is written with a null value the tag never had. A call to setActionTags from another thread at the wrong moment can mix two maps in the same way.

Order is the second fault, and it needs no threads at all. The constructor fills a plain HashMap, which arranges entries by hash. Take a LinkedHashMap with "b" put first and "a" second. The pairs are written as b, a, but those keys hash to 98 and 97 and land in neighbouring buckets the other way round, so the restored map iterates a, b. This matters because GeoAreaHelper walks getActionTags().keySet() when it writes JSON, so the same area can serialise differently before and after a trip through a parcel. With a LinkedHashMap on the reading side the result is b, a, as sent.

Calling get inside the loop causes a third problem. In a LinkedHashMap created in access order, get moves the entry to the end and counts as a structural modification. With "x" and "y" in such a map, get("x") disturbs the iteration and the next step throws ConcurrentModificationException. Walking the entries and taking key and value together never calls get, so both pairs are written, x then y.

I want to read the field once into a local, copy that map into a LinkedHashMap, and take both the count and the pairs from the copy. In the three-tag case the copy ends up with either two or three tags, and whichever it is, the number written matches. Switching only the loop to entrySet would cure the access-order failure but leave size and iteration as two separate looks. Counting while writing and then going back to fix the number would need repositioning in the parcel, which is fussier than a small copy.

Copying inside setActionTags is another possibility, but it would break the link between the caller's map and the object: someone who sets a map and fills it afterwards would lose those tags. I prefer to leave the setter alone and pay for a short-lived copy when writing. This does not make a plain HashMap safe to modify from another thread; copying one during a change can still throw, and that remains the caller's responsibility.

The encoding stays put: an int count, then writeString for each key and writeValue for each value, with -1 for a null map and 0 for an empty one. Null keys and null values pass through the copy, since LinkedHashMap accepts both. LinkedHashMap is also a HashMap, so code that relies on the restored map's present type keeps working. The comment that mentions an empty HashMap has to be reworded, and the getter's documentation should state the order, since callers can now depend on it.

Tests should pin a round trip of "b", "a" that checks iteration order, an access-ordered map with two tags, and null and empty maps remaining distinct. For the count, a small Map whose size disagrees with its entries would be deterministic, provided that it reports more than it yields; the coordinates must then come back unchanged.

@@ -3,7 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -86,7 +86,8 @@
      * <html>
      * <body>
      * <p>
-     * Map of the associated action tags.
+     * Map of the associated action tags. A geoArea restored from a parcel holds the tags in the
+     * order in which the map of the written geoArea iterated them.
      * </p>
      * </body>
      * </html>
@@ -178,7 +179,8 @@
         // A count of -1 means the map was null; zero gives an empty map.
         int size = pIn.readInt();
         if (size >= 0) {
-            mActionTags = new HashMap<>();
+            // A linked map keeps the tags in the order in which they were written.
+            mActionTags = new LinkedHashMap<>();
             for (int i = 0; i < size; i++) {
                 // Keys are read with readString and values with readValue, matching the write
                 // side, so a null value stays null.
@@ -209,21 +211,24 @@
     public void writeToParcel(Parcel pDst, int pFlags) {
         pDst.writeValue(mId);
         pDst.writeValue(mName);
-        // The entry count is written before the pairs so the reader knows how many key and value
-        // pairs to take.
-        if (mActionTags != null) {
-            int size = mActionTags.size();
-            pDst.writeInt(size);
+        // The field is read once, so a concurrent setActionTags cannot mix two maps in one parcel.
+        Map<String, String> source = mActionTags;
+        if (source != null) {
+            // Count and pairs both come from this copy, so they agree even if the source map
+            // changes while the parcel is being written. The copy keeps the iteration order.
+            Map<String, String> actionTags = new LinkedHashMap<>(source);
+            // The entry count is written before the pairs so the reader knows how many key and
+            // value pairs to take.
+            pDst.writeInt(actionTags.size());
             // Each pair is written key first, then value; the parcel constructor reads them in
             // that order.
-            for (String key : mActionTags.keySet()) {
-                pDst.writeString(key);
-                String value = mActionTags.get(key);
-                pDst.writeValue(value);
+            for (Map.Entry<String, String> tag : actionTags.entrySet()) {
+                pDst.writeString(tag.getKey());
+                pDst.writeValue(tag.getValue());
             }
         } else {
             // Marks a null map so the reader leaves mActionTags null instead of creating an empty
-            // HashMap.
+            // map.
             pDst.writeInt(-1);
         }
         // The coordinates come after the map, so any change to the map encoding shifts where they
